The export wizard lets the user press Next on the connect page before any connection exists. Only the album selection and compression pages are marked required, so the connect and export pages get a Next button regardless of their state. A user can therefore reach the export step with nothing to export to, or jump to the done page while an export is still running, and the wizard then reports success it has not earned. Next should wait on the connect and export pages the same way it waits on the first two. The done page should stay as it is.

The model builds five pages in a fixed order and stores each in a slot of a five-element array. Two of them, the album selection page and the compression page, go through setRequired(true) before they are stored. The surrounding comment states the contract plainly: a required page keeps Next disabled until its isComplete returns true. The connect page is stored as it is, with a comment saying Next is enabled there whatever its completion state. The export page and the done page are stored the same way, with no comment at all.

That is the cause of the problem. The wizard is a strict sequence in which each step depends on the one before. Exporting needs an established connection, and the done page only means something once the export has finished. With the connect page optional, the pager lets the user go forward from it immediately, so the export page can be reached with no connection. With the export page optional, Next is live while the export is running, so the done page can be reached mid-transfer. The header comment even records that only the first two pages are required, which documents the gap instead of explaining it.

The fix is to give the connect and export pages the same treatment as the first two: store connectPage.setRequired(true) and exportPage.setRequired(true) in slots 2 and 3. setRequired already returns the page in a form the array accepts, since slots 0 and 1 use exactly that pattern. No new mechanism is needed. The gating is the one the wizard framework already applies to required pages.

I considered making the fragment disable Next on those two pages by checking their keys. It already compares against some of these keys for navigation. But that would spread the wizard's flow rules into a second class and add two more string comparisons that break silently on a rename. The required flag is the model's own way of stating that a page must be complete before moving on, so the decision belongs here.

The done page stays optional. It is the last page, so there is nothing after it for Next to guard, and marking it required could only block finishing the wizard. I'll leave a short comment there saying so, so that the one unmarked page does not look like an oversight next to four marked ones.

One thing still has to be checked. Making a page required only works if its isComplete actually turns true at the right moment. ConnectPage probably reports completion once a connection is made, and ExportPage once the transfer finishes. If either relies on a default that never becomes true, the wizard would stall on that page instead. That would be a bug in the page class, exposed by this change rather than caused by it. The order of the pages, their titles, descriptions and keys stay exactly as they are, so the fragment's comparisons against "select_albums_page", "compression_page" and "done_page" are unaffected. The header comment and the connect page comment both become false and need rewriting. The new comments on the export and done pages explain why each is or is not required.

For an example, take a user who has picked albums and a compression setting and is now on the connect page, not yet connected. Under the present lines, connectPage is not required, so Next is enabled and one tap lands on the export page with no connection. Under the new lines, the page is required and its isComplete is false, so Next stays disabled until the connection is up. Now take an export in progress on slot 3. Today Next is enabled and the done page can be shown before the transfer ends. Afterwards Next waits until the export page reports completion.

A test should build the model and assert that the pages at positions 0 to 3 report required and position 4 does not. A second test should drive a connect page that is not complete and check that the wizard refuses to advance. The same check applies to an export page that is not complete.

@@ -3,8 +3,10 @@
  * compression, connect, export and done. Each page gets a title and a description from string
  * resources, plus a literal key. ExportWizardFragment compares against three of these keys
  * ("select_albums_page", "compression_page", "done_page"), so renaming one silently breaks its
- * navigation handling. Only the first two pages are marked required, which means the Next button
- * waits for them to be complete.
+ * navigation handling. Every page except the done page is marked required, which means the Next
+ * button waits for each of them to be complete: the user cannot reach the export page before a
+ * connection exists, nor the done page while the export is still running. The done page is the
+ * last one, so there is no Next there to hold back.
  */
 package com.alvavex.svenbenny.whitelabelapplication.importwizard;
 
@@ -50,17 +52,21 @@
         BasePage connectPage =
                 new ConnectPage(this, this, resources.getString(R.string.export_connect_page_title), "connect_page");
         connectPage.description = resources.getString(R.string.export_connect_page_description);
-        // Left optional, so Next is enabled here whatever this page's completion state.
-        pageArray[2] = connectPage;
+        // Required, so Next stays disabled until a connection is established. Left optional, it
+        // would let the user move on to the export page with nothing to export to.
+        pageArray[2] = connectPage.setRequired(true);
 
         BasePage exportPage =
                 new ExportPage(this, this, resources.getString(R.string.export_export_page_title), "export_page");
         exportPage.description = resources.getString(R.string.export_export_page_description);
-        pageArray[3] = exportPage;
+        // Required, so Next stays disabled until the export has finished and the done page is
+        // never shown for an export that is still in progress.
+        pageArray[3] = exportPage.setRequired(true);
 
         BasePage donePage =
                 new DonePage(this, this, resources.getString(R.string.export_done_page_title), "done_page");
         donePage.description = resources.getString(R.string.export_done_page_description);
+        // No page follows this one, so it stays optional.
         pageArray[4] = donePage;
 
         // The array order is the order the pager shows the pages.
